Slow drags on the touchpad lose movement. Each move event is scaled by the sensitivity setting and then truncated to whole units on its own, so the fraction that truncation cuts off is thrown away every time. At sensitivity 0, any step smaller than one unit sends zero, and a slow, careful drag can leave the remote pointer standing still. At any sensitivity, every event loses a little. The touchpad should carry the discarded fractions over so that they still reach the receiver. Events that move nothing should not send an empty move command.

The move handler in `mouseListener` reads the sensitivity, adds one to get the factor `n`, and multiplies each touchpad delta by `n`. It then casts the result to `int`, and the two casts are the whole problem. A cast truncates toward zero, so the scaled value loses its fractional part on every event. Nothing keeps that part, so the loss adds up over a gesture and is never paid back.

The worst case is the lowest setting. With sensitivity 0 the factor is 1, and the comment in `onMove` says the delta passes through unchanged "apart from truncation". That exception is bigger than it sounds. A touchpad that reports small steps during a slow drag produces values like 0.4 or 0.7. Every one of them becomes 0, and the pointer on the other end never moves. At higher settings the effect is smaller but still real. The handler's own example, dx 2.7 at sensitivity 2, scales to about 8.1 and sends 8, so the 0.1 is gone. A long drag made of such events drifts short of where the finger went, and it drifts more on one axis than the other when the motion is diagonal.

There is a second, smaller issue. When both truncated values are zero, the handler still queues a command with id 16387 and two zero deltas. That costs a thread pool task and a message on the session, and the receiver gets nothing out of it.

The fix is to keep the fractional remainder per axis and add it to the next scaled delta before truncating. I will keep two float fields, `pendingDx` and `pendingDy`, on the fragment. In `onMove` I add the scaled delta to the pending value and truncate the sum to get what is sent. Whatever truncation leaves behind goes back into the pending field. The amount sent over a whole gesture then matches the scaled finger travel to within one unit, instead of falling further behind with every event.

I considered rounding instead of truncating. That halves the loss per event but does not remove it, because a run of 0.4 steps still rounds to zero each time. It would also change which whole number a single large event sends, which the existing comment documents. I also considered accumulating raw touchpad deltas and scaling later. But the sensitivity is read on every move so that a saved setting applies from the next one, and a remainder kept in raw units would be rescaled if the setting changed mid-drag. Keeping the remainder in scaled units avoids that, and it can never exceed one unit in either direction.

Signs need a check. A cast truncates toward zero, so the remainder always has the same sign as the sum it came from. Three moves of -0.4 at sensitivity 0 sum to about -1.2, send -1 and keep about -0.2. That mirrors the positive case exactly. When the direction reverses, the opposite delta first eats the leftover fraction, and that is correct, because the leftover is travel that was never sent.

Float precision needs a moment too. 0.4f three times sums to about 1.2000000477, which truncates to 1 and leaves about 0.2. Because the remainder is always below one in magnitude, errors cannot grow across a gesture.

Some examples, under the present lines and the new ones. At sensitivity 0, three moves of dx 0.4 send 0, 0 and 0 today, three commands that move nothing. With the change, the first two send nothing and the third sends 1 and keeps about 0.2. At sensitivity 2, dx 2.7 sends 8 today and still sends 8, but now about 0.1 waits for the next event. A following dx 2.7 then sends 8 again with about 0.2 pending, and a few events later the extra unit comes through. The existing comment in `onMove` describes only the truncation, so I rewrite it to cover the carried fraction, using these same numbers. The file's header comment, which explains how moves are scaled, gets a sentence about this as well.

Skipping the send when both whole parts are zero follows from this. A zero-zero move carries no information, and its fractions are now kept rather than lost, so returning early drops nothing. Button commands are not touched. `onLeftPress`, `onMiddleClick` and `onRightRelease` still send their ids with zero deltas, and `sendMouseCommand` keeps its 8-byte big-endian payload. The protocol is unchanged and only the values and count of move messages differ. The remainder is not cleared on button events either, because pressing a button while dragging should not discard travel.

The remainder has to start from zero when the view is set up, so that a fragment whose view is rebuilt does not begin with leftovers from an earlier touchpad. I add a small `clearPendingMove` method beside `findViews` and call it in `setupViews` before the `MouseManager` is wired up. Between gestures on the same view I leave the remainder alone. It is under one unit, and clearing it would need a gesture-end signal from the listener that this fragment does not receive. The fields are probably only touched from the UI thread, where touch callbacks arrive. Only the final integers are captured by the lambda in `sendCommandAsync`, so the pool threads never read the floats.

A test should feed the listener a sequence of sub-unit moves at sensitivity 0 and check that the sum of sent dx values equals the whole part of the summed input. It should check that no command is queued for events that round to nothing, and that negative runs behave like positive ones. A second case at sensitivity 2 should confirm that a single dx of 2.7 still sends 8, so the documented behaviour for one event holds.

@@ -2,7 +2,9 @@
  * Relays touchpad gestures as mouse commands over the shared session: moves are scaled by the
  * current sensitivity setting, and button events are sent with zero deltas. Every send is queued
  * on the thread pool. The sensitivity is read from settings on each move, so a value saved by the
- * sensitivity dialog applies from the next move on.
+ * sensitivity dialog applies from the next move on. Only whole units are sent; the fraction that
+ * truncation cuts off a scaled move is carried into the next one, so slow drags still arrive and
+ * long drags do not fall short. Moves whose whole part is zero on both axes send nothing.
  */
 package cn.synenia.jkf.controller.fragment;
 
@@ -31,15 +33,37 @@
 
     private ImageView touchPointView;
 
+    /**
+     * Fractional parts of scaled moves that truncation has not sent yet, in scaled units. They are
+     * added to the next move so that slow drags, whose single steps scale to less than one unit,
+     * still reach the receiver instead of being dropped one event at a time. Each stays strictly
+     * between -1 and 1 and has the sign of the sum it was cut from.
+     */
+    private float pendingDx;
+
+    private float pendingDy;
+
     private MouseEventListener mouseListener = new MouseEventListener() {
         @Override
         public void onMove(float dx, float dy) {
             // Adding one makes sensitivity 0 scale by 1, so the touchpad delta passes through
-            // unchanged apart from truncation.
+            // unchanged; fractions cut off by truncation are carried, not lost.
             int n = AppSettings.getInstance(getContext()).getMouseSensitivity() + 1;
-            // Scaled before truncating: dx 2.7 at sensitivity 2 sends 8, and dx 0.9 sends 2.
-            int sendDx = (int) (dx * n);
-            int sendDy = (int) (dy * n);
+            // Scaled before truncating, and the part truncation cuts off is kept for the next
+            // move: dx 2.7 at sensitivity 2 sends 8 and keeps about 0.1, and three moves of dx
+            // 0.4 at sensitivity 0 send nothing, nothing and then 1, keeping about 0.2.
+            // The remainder stays in scaled units, so a sensitivity change mid-drag never
+            // rescales more than one unit of it.
+            float totalDx = pendingDx + dx * n;
+            float totalDy = pendingDy + dy * n;
+            int sendDx = (int) totalDx;
+            int sendDy = (int) totalDy;
+            pendingDx = totalDx - sendDx;
+            pendingDy = totalDy - sendDy;
+            if (sendDx == 0 && sendDy == 0) {
+                // Nothing whole to send yet; the fractions wait for the next move.
+                return;
+            }
             // Id 16387 carries moves; AirMouseFragment uses the same id for its gyroscope steps.
             sendCommandAsync(16387, sendDx, sendDy);
         }
@@ -66,6 +90,14 @@
     }
 
     /**
+     * Drops any carried fraction so that a freshly set up touchpad starts from a whole position.
+     */
+    private void clearPendingMove() {
+        pendingDx = 0f;
+        pendingDy = 0f;
+    }
+
+    /**
      * The payload is always 8 bytes, dx then dy as big-endian ints, even for button commands that
      * carry zeros.
      */
@@ -87,6 +119,7 @@
     @Override
     protected void setupViews(View view) {
         findViews(view);
+        clearPendingMove();
 
         MouseManager mgr = new MouseManager(getContext());
         mgr.setMouseListener(mouseListener);
